Device.settle() is meant to wait for the app's background tasks, but it handles trouble in them badly. A task that throws dies on a pool thread: the error never reaches the test, the task only counts as finished, and the test goes on as if all were well. A task that never finishes makes settle() spin for ever, which hangs the whole run. Tasks left over from an earlier install() are also still counted, even though install() promises a fresh task pool. Failures should surface in the test that caused them, and a stuck task should fail in bounded time.

Today install() replaces the AsyncTask executor with a wrapper that increments the static AtomicInteger pendingTasks, hands the task to a cached thread pool, and decrements the counter in a finally block. settle() then spins with Thread.yield() while the counter is above zero, idles the main looper and delivers service intents, and repeats until nothing happens in a full pass.

The first weakness is in that finally block. If task.run() throws, the counter still goes down, but the throwable leaves run() on a pool thread. Nothing in this class catches it, so it probably lands in the thread's default uncaught handler and is printed to stderr. The test thread never learns of it. For an AsyncTask whose doInBackground throws, the future most likely rethrows from its done() hook, and the task's result is probably still posted as cancelled. The next main.idle() then runs the app's cancel path, and the test fails later with a misleading assertion, or it passes when it should not.

The second weakness is the wait itself. while (pendingTasks.get() > 0) Thread.yield() has no way out. A task that blocks, for example one waiting on something only the main thread would do, hangs settle() for ever. The test thread is that main thread and is busy spinning, so the whole run hangs. It also burns a core while it waits, even in the normal case.

The third weakness is in install(). It says "a fresh task pool", but the pool and the counter are static and never reset. A task still running from the previous test keeps the counter up and makes the next test's first settle() wait for it. If I add a timeout, a single stuck task would then poison every later test in the same JVM.

I want one purpose here: settle() waits for background tasks properly and reports what went wrong with them. First, I replace the AtomicInteger with a plain int pendingTasks and a Throwable taskFailure, both guarded by one lock object. Waiting then becomes a wait/notifyAll on that lock with a deadline instead of a spin. I considered keeping the AtomicInteger and polling it against System.currentTimeMillis(), but a failure has to be recorded and read together with the count. A monitor gives both, and it wakes the waiter at once instead of yielding in a loop.

Second, the wrapper catches Throwable around task.run() and passes it, with the task's round, to a helper that records it and decrements the count under the lock before notifyAll. The first failure is kept, and later ones are attached with addSuppressed. I guard against adding the same instance to itself, because addSuppressed rejects self-suppression.

Third, install() opens a new round. Under the lock it increments a round number, sets pendingTasks to zero and drops any stored failure. The executor it installs captures that round. A task counts only if it was started and finished in the current round. Leftover tasks from an earlier install() may keep running on the pool, but they no longer change the count or report failures into the new test. That is what "fresh task pool" should mean, and I extend the install() comment to say so. I prefer this to having install() wait for leftovers. A leftover that never ends would make install() itself time out, and the test that owns it has already ended.

Fourth, settle() calls a helper that waits until the count reaches zero or until TASK_TIMEOUT_MS, which I set to 10000, has passed. It then takes and clears any stored failure and returns whether there was anything to wait for. That return value keeps the old meaning of busy: the first assignment in the loop is busy = awaitTasks(), where it used to be busy = false followed by a spin that set busy to true. When there is a failure, the helper throws new IllegalStateException("A background task failed", failure). On timeout it throws an IllegalStateException that says how many tasks are still running and after how many milliseconds. If the wait is interrupted, it restores the interrupt flag and throws as well. I wrap the failure instead of rethrowing it raw. Its own stack trace belongs to the pool thread, and the wrapper's trace points at the test line that called settle(), which is the useful place to look.

The failure surfaces before the main looper is idled in the same pass. This means the app's cancel or post-result path for that task does not run before the test sees the error, and the error stays close to its cause. advance() only goes through settle(), so it gets the same behaviour and needs no change. The settle() comment gets a sentence saying that it now throws on a failed or stuck task.

Now for two concrete cases. Say a test adds a song, and a task's doInBackground then throws a NullPointerException. Today pendingTasks goes 1 then 0, settle() idles the looper, and the error probably shows up only as a stack trace on stderr. With the change, pendingTasks goes 1 then 0 with taskFailure holding the probable wrapping exception, and settle() throws IllegalStateException "A background task failed" with that exception as its cause. In the second case, a task sleeps without end. Today settle() never returns. With the change, it throws "1 background task(s) still running after 10000 ms". The next install() then starts a new round with a count of zero, so the following test is not affected.

Some edge cases remain. A task started by an earlier round's executor after install() is not counted, because the round check in execute() fails, and its finish is ignored for the same reason. A failure recorded after the last settle() of a test is dropped by the next install() instead of being printed. I accept that, because such a failure belongs to a test that has already ended. Callers keep the same signatures: install(), settle(), advance(), addSong(), scan() and service() are unchanged, and a run in which every task succeeds behaves as before. The AtomicInteger import goes away because nothing else uses it.

Tests should pin down three things: that a task throwing in the background makes settle() throw with the original exception as the cause; that a task blocking past the limit makes settle() throw instead of hanging; and that a stuck task from one install() does not delay or fail settle() after the next install().

@@ -34,38 +34,75 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Device {
 	private static final Map<String, Service> services = new HashMap<String, Service>();
-	private static final AtomicInteger pendingTasks = new AtomicInteger();
+	private static final long TASK_TIMEOUT_MS = 10000;
+	private static final Object tasks = new Object();
 	private static final ExecutorService pool = Executors.newCachedThreadPool();
 	private static int startId;
+	private static int round;
+	private static int pendingTasks;
+	private static Throwable taskFailure;
 
 	private Device() {
 	}
 
-	/** A mounted SD card, an empty media store, no services running and a fresh task pool. */
+	/**
+	 * A mounted SD card, an empty media store, no services running and a fresh task pool:
+	 * background tasks started before this call are neither waited for nor reported any more.
+	 */
 	public static void install() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		services.clear();
+		final int current;
+		synchronized (tasks) {
+			current = ++round;
+			pendingTasks = 0;
+			taskFailure = null;
+		}
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
 			public void execute(final Runnable task) {
-				pendingTasks.incrementAndGet();
+				synchronized (tasks) {
+					if (current == round) {
+						pendingTasks++;
+					}
+				}
 				pool.execute(new Runnable() {
 					@Override
 					public void run() {
+						Throwable failure = null;
 						try {
 							task.run();
+						} catch (Throwable e) {
+							failure = e;
 						} finally {
-							pendingTasks.decrementAndGet();
+							taskFinished(current, failure);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/** Counts a background task of the given round as done and keeps its failure, if any. */
+	private static void taskFinished(int taskRound, Throwable failure) {
+		synchronized (tasks) {
+			if (taskRound != round) {
+				return;
+			}
+			if (failure != null) {
+				if (taskFailure == null) {
+					taskFailure = failure;
+				} else if (failure != taskFailure) {
+					taskFailure.addSuppressed(failure);
+				}
+			}
+			pendingTasks--;
+			tasks.notifyAll();
+		}
 	}
 
 	/** Adds one song to the media store, as the scanner would, and returns its media id. */
@@ -116,17 +153,15 @@
 
 	/**
 	 * Runs everything that is due now: main-thread messages, finished background tasks and
-	 * started or stopped services, until none is left. The clock does not move.
+	 * started or stopped services, until none is left. The clock does not move. A background
+	 * task that failed makes this throw with its failure as the cause, and tasks that have not
+	 * finished after TASK_TIMEOUT_MS make it throw instead of waiting for ever.
 	 */
 	public static void settle() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		boolean busy = true;
 		while (busy) {
-			busy = false;
-			while (pendingTasks.get() > 0) {
-				busy = true;
-				Thread.yield();
-			}
+			busy = awaitTasks();
 			if (!main.isIdle()) {
 				main.idle();
 				busy = true;
@@ -179,4 +214,36 @@
 		}
 		return delivered;
 	}
+
+	/**
+	 * Waits until no background task of this round is running and returns whether there was
+	 * one. Throws when one of them failed or when they do not finish in time.
+	 */
+	private static boolean awaitTasks() {
+		long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS;
+		boolean waited = false;
+		Throwable failure;
+		synchronized (tasks) {
+			while (pendingTasks > 0) {
+				waited = true;
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IllegalStateException(pendingTasks + " background task(s) still running after "
+							+ TASK_TIMEOUT_MS + " ms");
+				}
+				try {
+					tasks.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrupted while waiting for background tasks", e);
+				}
+			}
+			failure = taskFailure;
+			taskFailure = null;
+		}
+		if (failure != null) {
+			throw new IllegalStateException("A background task failed", failure);
+		}
+		return waited;
+	}
 }
